The passport detector counts a candidate as a good fit when its width and its height each fall between 0.85 and 1.1 of the template and it is roughly centred. Proportions are never compared. A tall, narrow region can reach 0.86 of the width and 1.09 of the height and still advance progress, even though it is probably not the whole passport page. Progress should only advance when the candidate also keeps roughly the template's width-to-height proportion. Badly proportioned candidates should be handled like off-centre ones. Offline behaviour and the guidance for too close and too far stay as they are.

Today updateFromRect scores a candidate rect in two stages. First it divides the rect's width and height by the template's width and height, with float division widened to double. If both ratios lie in the closed band from 0.85 to 1.1, it measures how far the rect's centre is from the template's centre. It turns each offset into a percentage of config.x. Offsets under 9 and 6 percent count as centred, which calls resetDistances and updateState. If both ratios are above 1.1, the rect is too close. If both are below 0.85, it is too far. Every other case resets progress and lowers tooFarCount and tooCloseCount by two each, with a floor of zero. That decay is written out twice, once in the off-centre branch and once in the final else.

The weakness is that the two ratios are tested separately. Nothing relates one to the other, so the shape of the rect never matters. Each side may be up to 15 percent short or 10 percent long on its own terms. Together that allows a rect whose proportion differs from the template's by more than a fifth. Passport detectors tend to return such rects when they lock onto part of the data page, a single page of an open booklet, or a region that includes the table edge. The current code treats that as a perfect fit and lets the scan progress, and detect later hands the frame to scanFrame once isReady reports true.

Here is a concrete case with a template of 400 by 280 and a rect of 344 by 305 that is centred on the template. The width ratio is 0.86 and the height ratio is about 1.089. Both lie inside the band, the offsets are small, and the current code calls resetDistances and updateState. The rect's own proportion is 344/305, about 1.13, while the template's is about 1.43. That is clearly a different shape, yet it is rewarded exactly like a well-framed passport.

I want the shape check stated as a relative comparison of proportions, not as a second size band. Dividing the width ratio by the height ratio gives the rect's proportion divided by the template's proportion. This avoids a separate division by the template height and needs no special handling, because inside the size band both ratios are at least 0.85. The ratio of ratios is therefore finite and positive. I judge it by its distance from 1 and allow a tolerance of 0.1. In the example above, 0.86 divided by 1.089 is about 0.79, a deviation of about 0.21, so the rect is rejected. A rect of 400 by 266 against the same template gives ratios of 1.0 and 0.95. The quotient is about 1.053, a deviation of 0.053, so it still passes, and if centred it still calls resetDistances and updateState as before. The tolerance is tight enough to catch the single-page case and loose enough for the small perspective skew a hand-held camera adds.

The shape check belongs only inside the size band. Outside it, the too-close and too-far guidance already tells the user what to do, and a rect that is too close on both sides should keep producing two countTooClose calls per frame, not some new outcome. Mixed cases, where one side is over the band and the other is not, already fall into the decay branch today. They keep that handling, and I classify them as a shape mismatch too, because that is what they are.

A badly proportioned rect should get the same response as an off-centre one: resetProgress followed by the decay of both distance counters. It should not be a new kind of guidance. Nothing in the detect flow carries a reason back to the caller beyond what updateState and the counters express. A rect that is the wrong shape is neither too close nor too far, so pushing either counter would give misleading advice. Decaying both counters matches how the code already treats "not a usable fit, but not a distance problem either".

The method already has three nested branches plus an else. Adding a fourth condition inline would push the duplicated decay code to a third copy and bury the centring test even deeper. I would rather split the judgement from the side effects. A private classifier takes the rect and the template and returns one of a handful of outcomes: centred, off-centre, misshapen, too close or too far. A private enum is enough for that, since nothing outside the class needs it. updateFromRect keeps its signature and its opening: the null check, clearing lostCount, the two boostConfidence calls and reloading templateRect from loadTemplate. It then switches on the outcome. The decay moves into a single helper built on Math.max(0, count - 2), which gives the same values as the current conditional expressions. The counters are ints, since the current code assigns them into int locals and back.

The thresholds currently appear as bare literals in several comparisons: 1.1 and 0.85 four times each, 9.0 and 6.0, and the 2 used for the decay. Because the classifier now needs them in more places and the shape tolerance joins them, I name them as private constants next to the passportDocument field. The values stay exactly the same, so the size band and the centring limits behave as before.

I keep the original order of evaluation where it affects the result. The in-band test stays a positive conjunction of the same four comparisons. This matters for degenerate input. If the template had a zero width, a ratio could be NaN or infinite. The current code then fails the band test and, unless both ratios pass the too-close or the too-far test, lands in decay. Under the new code the out-of-band path returns too close or too far only when both ratios qualify and returns misshapen otherwise, so that degenerate input still ends where it does today. The centring arithmetic keeps its float casts and still divides both offsets by config.x, exactly as now.

The frameWidth and frameHeight parameters stay in the signature even though the body does not read them. updateFromRect is protected and may be reached from elsewhere in the package, and detect passes preview dimensions to it. The offline path in detect returns the selected rect before updateFromRect runs, so offline callers see no change. The only caller-visible difference is online. A centred, in-band rect whose proportion is off by more than the tolerance now resets progress and decays the counters instead of calling resetDistances and updateState. On the following frames such a rect no longer moves the detector towards isReady.

Three comments have to follow the new behaviour. The header comment says rects are scored against the passport template, which should now mention size, position and proportions. The doc comment on updateFromRect describes the size band and centring limits and must also state the proportion tolerance. It must also make clear that the shape test applies only inside the band. Its worked example with config.x of 1000 and offsets of 50 and 40 px still holds and stays.

A test should pin down the classifier boundaries with a fixed template, say 400 by 280, and config.x of 1000. A centred 400 by 280 rect must count as centred. A centred 344 by 305 rect must be misshapen and must leave both counters two lower, floored at zero. A centred 400 by 266 rect must still count as centred. A 480 by 340 rect must produce two countTooClose calls, a 320 by 200 rect two countTooFar calls, and a 460 by 280 rect the decay. One more case should place an in-band, well-proportioned rect 100 px off on the x axis, which is 10 percent, and confirm it still counts as off-centre.

@@ -1,7 +1,8 @@
 /*
  * Detects a single passport with a dedicated passport detector. detect checks that only one
  * passport-type document is given. Until isReady reports true, each frame runs
- * detectPassportRects, picks a rect and scores it in updateFromRect against the passport template.
+ * detectPassportRects, picks a rect and scores it in updateFromRect against the size, position and
+ * proportions of the passport template.
  * After that, frames go to scanFrame, and onFound is called once done is set. With no network, a
  * selected rect is returned before any scoring.
  */
@@ -20,6 +21,21 @@
 class PassportDetector extends DetectorBase {
 
     private ValiDasDocument passportDocument;
+
+    /**
+     * Outcome of comparing a detected rect with the passport template.
+     */
+    private enum RectFit {
+        CENTRED, OFF_CENTRE, MISSHAPEN, TOO_CLOSE, TOO_FAR
+    }
+
+    private static final double MIN_SIZE_RATIO = 0.85;
+    private static final double MAX_SIZE_RATIO = 1.1;
+    private static final double MAX_DEVIATION_X = 9.0;
+    private static final double MAX_DEVIATION_Y = 6.0;
+    // Largest relative difference allowed between the rect's and the template's width-to-height proportion.
+    private static final double MAX_SHAPE_DEVIATION = 0.1;
+    private static final int DISTANCE_HITS_PER_FRAME = 2;
 
     PassportDetector(DetectorConfig config) {
         super(config);
@@ -87,16 +103,14 @@
 
     /**
      * Each rect clears lostCount and raises confidence twice before it is judged. The size band is
-     * 0.85 to 1.1 of the template, and centring requires offsets under 9% and 6% of config.x. For
-     * example, with config.x 1000 and offsets of 50 and 40 px, the offsets are 5% and 4%, which
-     * counts as centred. Too-close and too-far results are counted twice per frame, and other
-     * results lower both counters by two, with a floor of 0.
+     * 0.85 to 1.1 of the template on both sides. Inside the band, the rect's width-to-height
+     * proportion must stay within 10% of the template's, and centring requires offsets under 9% and
+     * 6% of config.x. For example, with config.x 1000 and offsets of 50 and 40 px, the offsets are
+     * 5% and 4%, which counts as centred. Too-close and too-far results are counted twice per
+     * frame, and other results, including badly proportioned rects, lower both counters by two,
+     * with a floor of 0.
      */
     protected void updateFromRect(Rect rect, int frameWidth, int frameHeight) {
-        int width, height, templateWidth, templateHeight, deltaX, deltaY;
-        int posHits, negHits;
-        double deviationX, deviationY;
-
         if (rect == null)
             return;
 
@@ -104,52 +118,68 @@
         boostConfidence();
         boostConfidence();
 
-        width = rect.width();
-        height = rect.height();
         templateRect = loadTemplate(passportDocument);
-        templateWidth = templateRect.width();
-        templateHeight = templateRect.height();
-
-        double widthRatio = (float) width / (float) templateWidth;
-        double heightRatio = (float) height / (float) templateHeight;
-
-        if (widthRatio <= 1.1 && heightRatio <= 1.1 && widthRatio >= 0.85 && heightRatio >= 0.85) {
-
-            deltaX = Math.abs(templateRect.centerX() - rect.centerX());
-            deltaY = Math.abs(templateRect.centerY() - rect.centerY());
-            deviationX = (float) deltaX / config.x * 100F;
-            deviationY = (float) deltaY / config.x * 100F;
-
-            if (deviationX < 9.0 &&
-                    deviationY < 6.0) {
+
+        switch (classifyRect(rect, templateRect)) {
+            case CENTRED:
                 resetDistances();
                 updateState();
-            } else {
+                break;
+            case TOO_CLOSE:
                 resetProgress();
-                posHits = tooFarCount - 2;
-                negHits = tooCloseCount - 2;
-                tooFarCount = posHits < 0 ? 0 : posHits;
-                tooCloseCount = negHits < 0 ? 0 : negHits;
-            }
-
-        } else if (widthRatio > 1.1 && heightRatio > 1.1) {
-            resetProgress();
-            countTooClose();
-            countTooClose();
-            updateState();
-        } else if (widthRatio < 0.85 && heightRatio < 0.85) {
-            resetProgress();
-            countTooFar();
-            countTooFar();
-            updateState();
-        } else {
-            resetProgress();
-            posHits = tooFarCount - 2;
-            negHits = tooCloseCount - 2;
-            tooFarCount = posHits < 0 ? 0 : posHits;
-            tooCloseCount = negHits < 0 ? 0 : negHits;
-        }
-
+                countTooClose();
+                countTooClose();
+                updateState();
+                break;
+            case TOO_FAR:
+                resetProgress();
+                countTooFar();
+                countTooFar();
+                updateState();
+                break;
+            default:
+                resetProgress();
+                decayDistanceCounts();
+                break;
+        }
+
+    }
+
+    /**
+     * Compares a rect with the template. Size is judged first: a rect too large or too small on
+     * both sides is too close or too far, and any other rect outside the size band is misshapen.
+     * Inside the band, a rect whose width-to-height proportion differs from the template's by more
+     * than MAX_SHAPE_DEVIATION is misshapen even when it is centred.
+     */
+    private RectFit classifyRect(Rect rect, Rect template) {
+        double widthRatio = (float) rect.width() / (float) template.width();
+        double heightRatio = (float) rect.height() / (float) template.height();
+
+        boolean inBand = widthRatio <= MAX_SIZE_RATIO && heightRatio <= MAX_SIZE_RATIO
+                && widthRatio >= MIN_SIZE_RATIO && heightRatio >= MIN_SIZE_RATIO;
+
+        if (!inBand) {
+            if (widthRatio > MAX_SIZE_RATIO && heightRatio > MAX_SIZE_RATIO)
+                return RectFit.TOO_CLOSE;
+            if (widthRatio < MIN_SIZE_RATIO && heightRatio < MIN_SIZE_RATIO)
+                return RectFit.TOO_FAR;
+            return RectFit.MISSHAPEN;
+        }
+
+        // Both ratios are at least MIN_SIZE_RATIO here, so the quotient is finite and positive.
+        double shapeDeviation = Math.abs(widthRatio / heightRatio - 1.0);
+        if (shapeDeviation > MAX_SHAPE_DEVIATION)
+            return RectFit.MISSHAPEN;
+
+        int deltaX = Math.abs(template.centerX() - rect.centerX());
+        int deltaY = Math.abs(template.centerY() - rect.centerY());
+        double deviationX = (float) deltaX / config.x * 100F;
+        double deviationY = (float) deltaY / config.x * 100F;
+
+        if (deviationX < MAX_DEVIATION_X && deviationY < MAX_DEVIATION_Y)
+            return RectFit.CENTRED;
+
+        return RectFit.OFF_CENTRE;
     }
 
     /**
@@ -172,4 +202,12 @@
         return 3;
     }
 
+    /**
+     * Lowers the too-far and too-close counters by DISTANCE_HITS_PER_FRAME each, with a floor of 0.
+     */
+    private void decayDistanceCounts() {
+        tooFarCount = Math.max(0, tooFarCount - DISTANCE_HITS_PER_FRAME);
+        tooCloseCount = Math.max(0, tooCloseCount - DISTANCE_HITS_PER_FRAME);
+    }
+
 }
